A placement that asks for an interstitial or rewarded ad gets null whenever the one network it was pointed at has nothing ready. This happens even when the other network has a loaded ad waiting in its pool. The show opportunity is simply lost, and every caller that wants to avoid this has to know both networks and retry by hand. Callers need a way to ask for an ad from a preferred network and, if that network comes up empty, receive one from the other network. Every existing call must keep behaving exactly as it does today.

Today both getInterstitialAd and getRewardedAd switch on the given AdNetwork and hand back whatever that single network's source produces. For MOPUB that is AdDispatcher.getAd or MopubRewardedManager.takeAd. For GOOGLE it is InterstitialAdManager.pollAd or PreloadManager.takeAd. Any other value falls through to the default case and returns null. No second source is ever asked. A null from the chosen network means no ad, even when the other network's pool is full.

The cause is that the factory only ever maps one network to one manager. Nothing in it expresses "prefer this network, but settle for the other". Because the factory is the one place that knows how each network maps to its managers, it is the natural home for that fallback. If each placement did the retry itself, it would have to repeat the MOPUB/GOOGLE pairing and could drift out of sync with this mapping.

I could change the existing two-argument methods to fall back silently, but that would break what callers rely on. Several tests drain a single network and assert that the next two-argument call returns null. A MOPUB drain would then start returning a GOOGLE ad whenever that pool happened to be stocked. So I keep the two-argument methods untouched. I add three-argument overloads that take a boolean fallback. Each overload first delegates to the existing method for the requested network. Only when that returns null and fallback is true does it look up the partner network and delegate again. With fallback false, the overload is identical to the old call. Existing calls with two arguments resolve exactly as before, since the overloads differ in arity.

The pairing lives in one private helper, fallbackNetwork, written as a switch in the same style as the other methods. MOPUB maps to GOOGLE, GOOGLE maps to MOPUB, and any other value maps to null. A null from the helper means the overload returns null without a second lookup. A network outside the pair therefore gets no fallback and still yields null, which matches the default branches. Keeping the mapping in one helper means the interstitial and rewarded paths cannot disagree about which network backs up which.

Exceptions keep propagating as they do now. If the primary network's source throws, the overload does not swallow the error and try the other network. Hiding a failure behind a fallback would make broken integrations look healthy. A null primary network still throws NullPointerException from the first switch, as the existing comment describes. The fallback only consumes from the second pool when the first was empty. A successful primary call never touches the partner network, so the partner's ready ads are not drained needlessly.

Take an example where MOPUB has no interstitial ready and GOOGLE has one ready. Under the present lines, getInterstitialAd(activity, MOPUB) returns null. With the new overload, getInterstitialAd(activity, MOPUB, true) calls the MOPUB path, gets null, looks up GOOGLE, and returns the ad from InterstitialAdManager.pollAd. Because pollAd removes the ad from the pool, a second call with the same arguments finds both empty and returns null. getInterstitialAd(activity, MOPUB, false) returns null just as the old call does.

The same shape applies to rewarded ads. If GOOGLE's PreloadManager has nothing and MOPUB's MopubRewardedManager has an ad, getRewardedAd(activity, GOOGLE, true) returns the MopubRewardedManager ad. The two-argument getRewardedAd(activity, GOOGLE) still returns null. The schedule methods are left alone, because loading stays a per-network decision. The header comment gains a sentence describing the fallback so it no longer implies that a get call only ever consults one source.

Tests should pin down the following cases. With fallback true, an empty primary and a stocked partner yield the partner's ad. A stocked primary yields the primary's ad and leaves the partner's pool intact. Both empty yields null. With fallback false, the result matches the two-argument call in every case. I would also cover both directions for interstitial and rewarded, and check that an exception from the primary source still surfaces instead of being replaced by the partner's ad.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdNetwork to the manager that serves it: MOPUB goes to AdDispatcher and
  * MopubRewardedManager, GOOGLE to InterstitialAdManager and PreloadManager. The get methods return
- * an ad taken from that network's source, or null. The schedule methods pass the delay in seconds
- * straight through.
+ * an ad taken from that network's source, or null. Their overloads with a fallback flag may instead
+ * take an ad from the partner network (MOPUB and GOOGLE back each other up) when the requested one
+ * has none ready. The schedule methods pass the delay in seconds straight through.
  */
 package com.selsavex.ads.placement;
 
@@ -33,6 +34,20 @@
         }
     }
 
+    /**
+     * Like getInterstitialAd(Activity, AdNetwork), but when fallback is true and the requested
+     * network has no ad ready, takes one from the partner network instead. Exceptions from the
+     * requested network are not caught. Returns null if neither network has an ad.
+     */
+    public static BaseAd getInterstitialAd(Activity activity, AdNetwork adNetwork, boolean fallback) throws Exception {
+        BaseAd ad = getInterstitialAd(activity, adNetwork);
+        if (ad != null || !fallback) {
+            return ad;
+        }
+        AdNetwork other = fallbackNetwork(adNetwork);
+        return other == null ? null : getInterstitialAd(activity, other);
+    }
+
     public static AdBase getRewardedAd(Activity activity, AdNetwork showStatus) throws Exception {
         switch (showStatus) {
             case MOPUB:
@@ -43,6 +58,20 @@
                 return null;
         }
     }
+
+    /**
+     * Like getRewardedAd(Activity, AdNetwork), but when fallback is true and the requested network
+     * has no ad ready, takes one from the partner network instead. Returns null if neither has one.
+     */
+    public static AdBase getRewardedAd(Activity activity, AdNetwork showStatus, boolean fallback) throws Exception {
+        AdBase ad = getRewardedAd(activity, showStatus);
+        if (ad != null || !fallback) {
+            return ad;
+        }
+        AdNetwork other = fallbackNetwork(showStatus);
+        return other == null ? null : getRewardedAd(activity, other);
+    }
+
     public static void scheduleInterstitial(Activity activity, AdNetwork adNetwork, int i) {
         switch (adNetwork) {
             case MOPUB:
@@ -65,4 +94,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the network to try when adNetwork has no ad ready, or null if it has no partner.
+     */
+    private static AdNetwork fallbackNetwork(AdNetwork adNetwork) {
+        switch (adNetwork) {
+            case MOPUB:
+                return AdNetwork.GOOGLE;
+            case GOOGLE:
+                return AdNetwork.MOPUB;
+            default:
+                return null;
+        }
+    }
 }
